Question lists and search results in the saved items repository always come with month headers when a concept id is given. Each month gets its header only once, so the headers only make sense if the questions arrive in date order. Search results, or a list sorted some other way, can put a March question under a January header. Callers should be able to ask for the rows without month headers, both for the paged subject list and for search, while still passing the concept id. Callers that don't ask for this must get exactly what they get today.

The header logic in buildQuestionList depends on one input, globalConceptId. If the id is not empty, a SavedSubjectQuestionDate goes into savedSubjectItems the first time a month label appears for that concept, and the label is remembered in subjectQuestionMap. If the id is empty, no header is produced. So the only way to get plain rows today is to drop the concept id, and that is not a real choice for search, because getSearchQuestionResponse passes the same id to searchNorraRio along with the query.

Emitting each label once is right for date-ordered data, where all questions of a month are adjacent. It goes wrong when they are not. The order of search results is decided by the service and is probably not by date, although that still has to be checked. getSubjectQuestionListData takes a sortBy argument, so its order is also something the caller influences, and this code never relates that argument to the headers.

Take a search in concept "c1" that returns three questions last updated in Mar 2024, Jan 2024 and Mar 2024, each with a body. The present lines give a Mar 2024 header, a row, a Jan 2024 header, a row, and then the third row with no header, because "Mar 2024" is already in the list for "c1". On screen the third question reads as a January one. With showMonthHeaders set to false, the same response gives just the three rows in the order the service chose. With the flag left alone, the result is the same five entries as now.

I considered emitting a header whenever the month differs from the previous row. That would label every row correctly, but unsorted results would turn into a run of repeated headers, and it would change the output for everyone. Deriving the choice from sortBy is also tempting, but I would have to guess which sort values mean date order, and search has no such argument. The caller knows what it is displaying, so an explicit flag that defaults to true is the smaller and safer answer.

Both public functions take the flag as their last parameter, so existing calls keep compiling. A unit test already calls getSubjectQuestionListData with seven positional arguments ending in "recent" and "English", and that call still means the same thing. buildQuestionList gets the same default, so any internal call that passes only four arguments also keeps its headers behaviour.

The two branches of the header block do nearly the same work: one creates the month list and adds a header, the other adds a header if the month is new. Adding the flag to both conditions would mean keeping them in step. I fold them into one condition with getOrPut. For a concept with no entry yet, getOrPut stores an empty list, the label cannot be in it, and the header is added just as the first branch does. For a known concept the check is the same contains call as before. An empty concept id still skips everything.

Paging needs some care. Months are recorded only when headers are on, and later pages append to the same savedSubjectItems. If a caller loads page 0 without headers and page 1 with them, the second page gets headers while the first has none. I don't see a sensible meaning for that mix, so I state next to the parameter that the value should stay the same for all pages of one list, and I don't add state to enforce it. The label itself is still computed when headers are off; it is simply not used.

A test should pin down the three-question example with the flag off and with the default, for search and for the paged list. It should also load page 0 and page 1 without headers and check that no SavedSubjectQuestionDate appears. A further case is worth having for headers: two pages that share a month must still give a single header for it, since that is the behaviour the merged condition has to preserve.

@@ -85,7 +85,10 @@
         pageSize: Int,
         leadingId: String,
         sortBy: String,
-        language: String
+        language: String,
+        // Pass false when sortBy does not give date order. Keep the same value for every page of
+        // one list, because later pages append to the rows of the earlier ones.
+        showMonthHeaders: Boolean = true
     ) =
         withContext(ioDispatcher) {
             // The request is awaited straight away, so the call and the list building run one
@@ -105,20 +108,23 @@
             val result = savedSubjectQuestionData.await()
             // The result carries state over from earlier calls: page 0 starts a fresh list and any
             // other page appends to the previous one.
-            val data = buildQuestionList(result, globalConceptId, page, language)
+            val data = buildQuestionList(result, globalConceptId, page, language, showMonthHeaders)
             data
         }
 
     suspend fun getSearchQuestionResponse(
         globalConceptId: String,
-        query: String
+        query: String,
+        // Pass false to get the matches in the order of the service, with no month headers
+        // between them.
+        showMonthHeaders: Boolean = true
     ) =
         withContext(ioDispatcher) {
             val savedSearchedData = async { norraRioService.searchNorraRio(query, globalConceptId) }
             val result = savedSearchedData.await()
             // Page 0 is passed, so every search clears the paging state built by earlier list
             // calls. An empty language is stored on each row.
-            val data = buildQuestionList(result, globalConceptId, 0, "")
+            val data = buildQuestionList(result, globalConceptId, 0, "", showMonthHeaders)
             data
         }
 
@@ -126,7 +132,8 @@
         savedQuestion: SavedQuestion,
         globalConceptId: String,
         page: Int,
-        language: String
+        language: String,
+        showMonthHeaders: Boolean = true
     ): List<Any> {
         // A page 0 call clears the concept's seen months and starts new lists. Without this, a
         // refresh would repeat rows and skip headers for months already shown.
@@ -164,23 +171,18 @@
                     )
                 }
 
-                // A header is added only when globalConceptId is non-empty. Callers that pass an
-                // empty id get rows with no month headers. The first question for a concept
-                // creates its month set and always adds a header.
-                if (!subjectQuestionMap.containsKey(globalConceptId) && !globalConceptId.isNullOrEmpty()) {
-                    subjectQuestionMap[globalConceptId] = ArrayList()
-                    savedSubjectItems.add(SavedSubjectQuestionDate(year))
-                    val years = subjectQuestionMap[globalConceptId]!!
-                    years.add(year)
-                    subjectQuestionMap[globalConceptId] = years
-                } else if (!globalConceptId.isNullOrEmpty()) {
-                    val years = subjectQuestionMap[globalConceptId]!!
+                // A header is added only when showMonthHeaders is set and globalConceptId is
+                // non-empty. Otherwise the caller gets rows with no month headers, and no month is
+                // recorded for the concept.
+                if (showMonthHeaders && globalConceptId.isNotEmpty()) {
+                    // The first question for a concept creates its month list.
+                    val years = subjectQuestionMap.getOrPut(globalConceptId) { ArrayList() }
                     // A header is added only when this month is new for the concept. For example,
-                    // with months A, A, B the output is header A, row, row, header B, row.
+                    // with months A, A, B the output is header A, row, row, header B, row. With
+                    // months A, B, A the last row gets no header and stands under header B.
                     if (!years.contains(year)) {
                         savedSubjectItems.add(SavedSubjectQuestionDate(year))
                         years.add(year)
-                        subjectQuestionMap[globalConceptId] = years
                     }
                 }
 
